The two load tests that swap the backend for a server with an empty or malformed answer can pass without that answer ever being asked for, so they don't prove what their names claim. The malformed case also says it offers a retry, but never uses it. The swap itself is fragile: the empty answer still writes to a response declared to have no body, and if the substitute can't start, the backend stays down. These tests should fail when no request arrives, confirm that the retry recovers, and always bring the backend back.

Both tests here depend on servingInstead, which stops the backend, puts an HttpServer on the same port, runs a block and then restores the backend. The helper says nothing about whether the app talked to the substitute. Each test only looks at the end state, and an end state can come about for more than one reason. That is the main flaw: the tests are named after a body, yet nothing ties the result to that body having been requested.

The malformed case shows it best. The test checks that the dialog is titled "Loading error" and that DATA is still null. A load that fails before it reaches the server would probably leave exactly the same state. If the app began asking on another port, say, the test could stay green while the truncated JSON was never parsed. The empty case has a similar gap: the stored string is unchanged and the first mod button is still there, which would also hold if the relaunch used the stored data without asking for anything.

The handler has a fault of its own. For an empty body it passes -1 to sendResponseHeaders, which is right, since the comment there explains that 0 would mean a chunked body. It then opens the response body anyway and writes the zero-length array to it. Having just declared that there is no body, it has no business using that stream, and depending on the JDK such a write can be refused with an exception on the server's thread. The headers have already gone out, so the test may never notice, but the exchange then ends through an error path when it should simply be complete.

The last weakness is the order of setup. backend.stop() runs first, then HttpServer.create, createContext and start, and only after those does the try begin. If create can't bind the port, the exception leaves the function before the finally exists, so backend.start() is never called. Whatever runs afterwards may then find no backend, depending on how the shared test base handles its lifetime, which I would still have to check. A bind failure should show up as that one failure and not as a trail of others.

I want the helper to hand back the paths it was asked for, and each test to assert that the list isn't empty. Putting the assertion inside the helper would be shorter, but the helper's job is to serve. A later test might legitimately expect no traffic while the substitute is up, and returning the evidence leaves that judgement to the test. Paths cost no more than a counter and tell more when someone inspects a failure. The blocks passed in keep their shape, so the only difference for the two tests is a result they can now use.

The list is filled on the server's thread and read on the test thread, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList from the standard library fits a handful of small writes and needs no locking in the test. I record the path before any headers are sent, so once the app has received an answer, its request is certainly in the list. Recording it afterwards would open a small window in which the app has moved on and the list still looks empty.

Two inputs make the handler's behaviour concrete. With "" the byte array has size 0: today the handler sends 200 with -1 and then writes nothing to a body that was declared absent; with the new handling it sends 200 with -1, closes the exchange and touches no stream. With the truncated JSON {"mods": [ the array has 10 bytes, and both versions send 200 with length 10 followed by those bytes. So what the app sees of the malformed answer stays as it is, and the warning about -1 versus 0 stays beside the call it explains.

For the restart, I nest the blocks. The outer try starts straight after backend.stop(), and its finally calls backend.start(). The inner one surrounds only the test block and stops the server. If create throws, there is no server to stop, the inner part is never entered, and the backend still returns. When the block throws, the server is stopped before the backend starts, which is the order needed because both use ContentBackend.PORT. That order is the same as today's.

The malformed test should also earn the second half of its name. By the time servingInstead returns, the backend is up again, so tapping Retry ought to lead to MainPage and leave a usable data set behind. I check for four mods in the stored DATA, which should match what the backend normally serves. The null check has to come before the tap, because a successful retry is supposed to fill that value. This guards against a bad parse leaving the load page in a state from which it can't recover, which a title check alone would miss.

One limit remains in the empty case. The substitute answers every path, and the main page may ask for things such as pictures once it opens, so a non-empty list there is slightly weaker evidence than in the malformed case, where nothing is stored and a load request is the likely source. I could insist on a particular path, but that would tie the test to an address the backend owns. Together with the cleared cache and the unchanged DATA, I think the simpler check is the right trade.

What the tests should pin down is therefore small: at least one request reached the substitute in each case, the stored string survives an empty answer, and a malformed answer stores nothing until a retry succeeds. Every existing assertion stays. The bind failure isn't worth a test of its own, since forcing it would mean occupying the shared port on purpose, and the nested structure makes the guarantee easy to read.

@@ -7,6 +7,8 @@
 import com.sun.net.httpserver.HttpServer
 
 import java.net.InetSocketAddress
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import model.AppData
 
@@ -53,45 +55,70 @@
     fun emptyBodyKeepsAndUsesTheStoredDataSet() {
         launchToMainPage()
         val stored = prefs.getString("DATA", null)
-        servingInstead("") {
+        val requests = servingInstead("") {
             // Clearing the cache makes the relaunch fall back on the stored DATA string.
             AppDataCache.data = null
             launch()
             reach("MainPage")
         }
+        // Without a request the relaunch would prove nothing about an empty answer.
+        assertTrue("The empty body was never asked for", requests.isNotEmpty())
         assertEquals(stored, prefs.getString("DATA", null))
         assertEquals("[button] Glowing Torches", ui.texts()[1])
     }
 
     @Test
     fun malformedBodyWithNothingStoredOffersTheRetry() {
-        servingInstead("{\"mods\": [") {
+        val requests = servingInstead("{\"mods\": [") {
             launch()
             reach("LoadPage")
             ui.settle(minMillis = 500)
         }
         assertEquals("Loading error", shadowOf(ui.dialog()!!).title)
+        // A load that never got through could show the same dialog.
+        assertTrue("The malformed body was never asked for", requests.isNotEmpty())
         assertNull(prefs.getString("DATA", null))
+        // The backend is up again by now, so Retry gets the real data set.
+        tap("Retry", then = "MainPage")
+        val stored = Gson().fromJson(prefs.getString("DATA", null), AppData::class.java)
+        assertEquals(4, stored.mods().size)
     }
 
-    /** Answers every request with a 200 and [body] in place of the backend while [block] runs. */
-    private fun servingInstead(body: String, block: () -> Unit) {
+    /**
+     * Answers every request with a 200 and [body] in place of the backend while [block] runs, and
+     * returns the paths that were asked for. The backend is started again in any case, even when
+     * the server standing in for it can't start.
+     */
+    private fun servingInstead(body: String, block: () -> Unit): List<String> {
+        val bytes = body.toByteArray()
+        // Filled on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<String>()
         backend.stop()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", ContentBackend.PORT), 0)
-        server.createContext("/") { exchange ->
-            val bytes = body.toByteArray()
-            // With HttpServer a length of -1 means no body, while 0 would mean a chunked one, so
-            // an empty body needs -1.
-            exchange.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
         try {
-            block()
+            val server = HttpServer.create(InetSocketAddress("127.0.0.1", ContentBackend.PORT), 0)
+            server.createContext("/") { exchange ->
+                // Noted before answering, so that whoever has the answer finds the request here.
+                requests.add(exchange.requestURI.path)
+                if (bytes.isEmpty()) {
+                    // With HttpServer a length of -1 means no body, while 0 would mean a chunked
+                    // one, so an empty body needs -1 and must not be written.
+                    exchange.sendResponseHeaders(200, -1)
+                    exchange.close()
+                } else {
+                    exchange.sendResponseHeaders(200, bytes.size.toLong())
+                    exchange.responseBody.use { it.write(bytes) }
+                }
+            }
+            server.start()
+            try {
+                block()
+            } finally {
+                server.stop(0)
+            }
         } finally {
-            server.stop(0)
             backend.start()
         }
+        return requests
     }
 }
 
